The margin confirmation popup can submit the same bid check more than once. Tapping confirm again, or tapping quickly twice, while the first checkBid request is still pending sends another request for the same vehicle. When these succeed, BaseEvent(1003) is posted once per request, so listeners react to a single confirmation several times. Confirm should send exactly one request per tap and be unavailable while that request is pending. If the request fails, confirm should become usable again so the user can retry, and closing the popup should work as it does today.

Today the confirm branch of onclick calls doDengji straight away. doDengji calls Api.getInstance().checkBid(vehicleId, ...) and returns. Nothing records that a request is on its way, and confirmBtn stays enabled and clickable. Apart from iconClose, the popup only closes inside onSuccess, after the server answers, so the button stays live and tappable for the whole round trip. Each further tap before that answer starts another checkBid for the same vehicleId.

For a concrete case, take setData(42, bean) and then two quick taps on confirm. The current code calls checkBid(42, ...) twice. If both succeed, each onSuccess posts new BaseEvent(1003) on the default EventBus and calls dismiss, so subscribers see two 1003 events for one user action. The server also receives the bid check twice. With the change, the first tap marks the popup as submitting and disables confirmBtn. The second tap, if it reaches onclick at all, returns before doDengji runs. The result is one checkBid(42, ...), one 1003 event and one dismiss.

I track the in-flight state with a boolean field, submitting. I also bind confirmBtn as a View with @BindView, so the button can be disabled while the request is pending. The same id is already used in the @OnClick list, and ButterKnife allows binding a view and a click listener to the same id. A small helper, setSubmitting, changes the flag and the enabled state together, so the two cannot drift apart. doDengji calls setSubmitting(true) before sending the request. onSuccess calls setSubmitting(false) before posting the event and dismissing. onError calls setSubmitting(false) after delegating to super.onError.

The flag alone would stop the duplicates, but disabling the button also shows the user that the tap was taken. The button state alone is not quite enough. A tap whose click is already queued on the main thread can still reach the listener after setEnabled(false), because the queued click does not check the enabled state again. So the flag check in onclick is the real guard, and the disabled button is mainly visual feedback.

Another approach the code invites is to dismiss the popup as soon as confirm is tapped. That would clearly end the duplicates, but it breaks the error behaviour the onError comment describes: on failure the popup deliberately stays open so the user can retry or close it with iconClose. Keeping the popup open and only blocking confirm while a request is pending keeps that behaviour. Re-enabling confirm in onError is what makes the retry possible. Without it, a single failure would leave the user only the close icon.

iconClose is not affected by the flag. The user can still close the popup while a request is pending, as before. If that request then succeeds, onSuccess still posts BaseEvent(1003) and calls dismiss on an already closed popup, which is what happens today. The server has acted on the check in that case, so listeners should still hear about it. If the same popup instance is shown again later, submitting has already been reset by whichever callback arrived, so confirm works on the next showing.

Resetting the flag depends on MySimpleCallBack calling either onSuccess or onError for every request. Probably it routes network and parse failures to onError, as is usual for such a base callback, but I still have to check that. If some path calls neither callback, confirm would stay disabled until the popup is rebuilt. The user could still close it with iconClose, so nothing gets stuck for good.

Nothing changes in what is sent. The request still carries only vehicleId, and amount and margin from setData are still stored and not used, as the existing comment in doDengji says. setData is untouched: it only fills the three labels and the stored values, and it has no effect on the pending state. The event code 1003, the order of posting before dismiss, and the onError delegation to super all stay as they are.

The header comment currently describes confirm as simply calling checkBid. I extend it to say that confirm is disabled and extra taps are ignored while a request is pending, and that confirm is enabled again after an error. I also reword the onError comment to mention that confirm is usable again there, so neither comment describes the old behaviour.

A test should stub Api so that checkBid records its calls and holds on to the callback. It should call setData(42, bean) and click confirm twice, then assert there is exactly one checkBid call and that confirmBtn is disabled. Then it should invoke onError on the held callback, assert confirmBtn is enabled, click confirm again and expect a second call. A success path should show one BaseEvent(1003) on the EventBus per completed request, never one per tap.

@@ -1,8 +1,10 @@
 /*
  * Confirmation popup that shows three margin amounts taken from a PaymentBean and, on confirm,
  * calls checkBid for the stored vehicleId. setData must run first. Otherwise vehicleId stays 0 and
- * the labels keep their layout text. On success it posts BaseEvent(1003) on the default EventBus
- * and dismisses; on error the popup stays open.
+ * the labels keep their layout text. While a checkBid request is in flight the confirm button is
+ * disabled and further confirm taps are ignored, so one tap sends one request. On success it posts
+ * BaseEvent(1003) on the default EventBus and dismisses; on error the popup stays open and confirm
+ * is enabled again.
  */
 package com.welvivia.guoshuoapp.ui.popup;
 
@@ -33,10 +35,14 @@
     TextView keyongJine;
     @BindView(R.id.shifuJine)
     TextView shifuJine;
+    @BindView(R.id.confirmBtn)
+    View confirmBtn;
 
     float amount = 0;
     float margin = 0;
     int vehicleId = 0;
+    // True from the moment doDengji sends checkBid until its callback arrives.
+    boolean submitting = false;
     public DengjiZhifuPopup(Context context) {
         super(context);
         ButterKnife.bind(this, this.getContentView());
@@ -49,6 +55,11 @@
                 dismiss();
                 break;
             case R.id.confirmBtn: //确定
+                if (submitting) {
+                    // A previous confirm is still waiting for checkBid; a second request
+                    // would post BaseEvent(1003) twice.
+                    return;
+                }
                 doDengji();
                 break;
         }
@@ -70,21 +81,33 @@
 
     void doDengji() {
         // Sends only vehicleId. The amounts stored by setData are not part of the request.
+        setSubmitting(true);
         Api.getInstance().checkBid(vehicleId,new MySimpleCallBack() {
             @Override
             public void onSuccess(JSONObject data, String code) {
                 super.onSuccess(data, code);
+                setSubmitting(false);
                 EventBus.getDefault().post(new BaseEvent(1003));
                 dismiss();
             }
 
             @Override
             public void onError(String msg) {
-                // Only delegates to the base callback and does not dismiss, so the user can retry
-                // or close the popup with iconClose.
+                // Delegates to the base callback and does not dismiss, so the user can retry
+                // with confirm (enabled again here) or close the popup with iconClose.
                 super.onError(msg);
+                setSubmitting(false);
             }
         });
+    }
+
+    /**
+     * Marks whether a checkBid request is in flight and disables confirmBtn for that time,
+     * so the confirm tap cannot start a second request before the first one answers.
+     */
+    void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        confirmBtn.setEnabled(!submitting);
     }
 
     @Override
